The horizontal strip of head pictures does not follow the picture in use. When the strip opens on a picture far along the row, its mark sits off screen and nothing brings it into view, so it looks as if no picture is chosen. Choosing another picture stores it, but that step alone leaves the mark on the old one. The strip should show the picture in use when it first loads, and the mark should move as soon as a choice is stored. Later reloads for the same picture must not pull the user's scroll position back.

The strip has one piece of state that says which picture is in use: `selectedName`, a bare file name that is empty when head_1 holds no file value. `onBind` compares each file's name with it and tints `imgCheck` with 0xFF07B9B9 or with transparent. The marking rule is sound. What is missing is everything around it: nobody makes sure the marked row is on screen, and nobody moves the mark when the choice changes.

The first gap is at the end of `loadHeadList`. It clears `adapter.items`, adds the files and calls `notifyDataSetChanged`, and that is all. The layout manager is a horizontal `LinearLayoutManager`, so a new strip starts at its first picture. If the picture in use is further along than the screen reaches, its tint is correct but off screen, and the user sees a row without any mark.

The second gap is in `applyHeadPicture`. It copies the file, then writes head_1 through `putStyleValue`, and stops there. Neither `selectedName` nor the adapter is touched, so this method leaves the old row marked. It is possible that `putStyleValue` or the click listener leads to a reload by some other route; that still has to be checked. I want the method to be correct either way, so the mark must move without a reload and must also tolerate one having just happened.

Take a concrete opening case: twelve pictures, with head_1 pointing at the one at index 9, called j.jpg. Today the load ends with `notifyDataSetChanged` and the strip rests at index 0. With the new lines, `indexOfHead("j.jpg")` gives 9, `revealedName` is still empty, so the strip gets `scrollToPosition(9)` and `revealedName` becomes j.jpg. The mark is then on screen when the user first looks.

Now a choice: b.jpg is in use at index 1 and the user taps d.jpg at index 3. Today head_1 becomes "file://head_using_1/d.jpg" while `selectedName` is still b.jpg, so any row bound at that moment still puts the tint on b.jpg. With the new lines `markApplied("d.jpg")` finds 1 and 3, stores the new name and asks for exactly those two rows to be bound again. Row 1 goes transparent and row 3 gets the tint.

The obvious shortcut for the second gap is to call `loadHeadList` from `applyHeadPicture`. I don't want that. It goes back to the folder and rebinds every picture on screen only to change two tints, and it needs a `ThemeConfig` argument that `applyHeadPicture` is not passed and would have to fetch through `host`. The items are already in the adapter, and a choice does not alter the head folder, because the copy goes to head_using_1 under the widget's own folder. Moving the mark in place is the smaller and more direct step.

Scrolling on every load would be wrong, though. `HeadMoreClickListener` and `HeadItemLongClickListener` both call `loadHeadList` with the current config, probably after the folder's contents have changed. Someone who has scrolled away from the picture in use to tidy up would be thrown back to it after each action. So I remember the name that was last brought into view in `revealedName`, and scroll only when the name in use differs from it.

That memory needs two resets. `initView` installs a new layout manager and a new adapter, so the position is lost and the next load has to reveal the picture again; `revealedName` goes back to empty there. And if a load finds that the picture in use is not among the files, I forget the name as well, so that the picture is shown once it turns up in the folder again. In that case no scroll happens, since there is nothing to scroll to.

A tapped picture is by definition at least partly on screen, so `markApplied` records its name as revealed, and a later load leaves the strip alone. It also calls `smoothScrollToPosition`, which matters when the tapped picture is cut off at the edge: it slides fully into view together with its new mark. When the picture is already wholly visible, that call has nothing to do. This small movement is something users will notice, and I think it is what they would expect.

The order inside `markApplied` matters. The old position is looked up from `selectedName`, so that has to happen before the field is overwritten. If both positions are equal, no row is rebound. This covers a second tap on the same picture, and also the case where a reload triggered by `putStyleValue` has already updated the name. Where the new file is not in the strip at all, only the old row is refreshed and the method returns.

The matching rule now has two users, the row binding and the position lookup, and they must never disagree. I pull it into `isHeadNamed`, keeping the comparison as it is: the name must not be empty and must equal the file's name. The empty check is important for the lookup too, because a colour value in head_1 leaves the name empty, and the lookup then returns `RecyclerView.NO_POSITION` instead of looking for a nameless file.

The failure path should keep its meaning. The mark moves after `putStyleValue`, inside the same `try`, so a copy that throws skips both and the old mark stays, matching the stored value. `applyHeadPicture` does not need the strip today, and I don't want to introduce that requirement, so `indexOfHead` answers `NO_POSITION` while `adapter` is null. In that state `markApplied` only updates the name and never touches a view.

One assumption needs checking: the row updates and the scroll touch views, so `applyHeadPicture` has to run on the main thread. `HeadItemClickListener` calls it with the tapped item, which is probably directly in the click callback, and then this holds. `ChatWidgetRenderer` extends this class, so I keep the public members and their signatures as they are and make everything new private. That subclass probably inherits the behaviour without any work of its own.

A test should pin down the first load scrolling to index 9 in the example above, and a second load with the same name not scrolling at all. It should cover a colour value, which must neither scroll nor mark anything, and a name that is missing from the files. For choosing, it should check that only rows 1 and 3 are refreshed, that a repeated choice refreshes none, and that a failed copy leaves `selectedName` unchanged. Calling `initView` again and then loading should reveal the picture once more.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,11 @@
      * Bare file name of the current head picture, or empty when head_1 is not a file value.
      */
     public String selectedName = "";
+    /**
+     * Name of the picture the strip was last scrolled to, or empty when none was. It keeps a
+     * reload from scrolling again while the same picture stays in use.
+     */
+    private String revealedName = "";
     public String title = "头像";
 
     public HeadPictureFeature(String title) {
@@ -69,6 +75,23 @@
         adapter.items.clear();
         adapter.items.addAll(files);
         adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the strip to the picture in use, once for each picture that comes into use.
+     */
+    private void revealSelected() {
+        int position = indexOfHead(selectedName);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten here, so the picture is revealed once it is in the folder again.
+            revealedName = "";
+            return;
+        }
+        // The user may have scrolled away since, and a reload must not undo that.
+        if (selectedName.equals(revealedName)) return;
+        revealedName = selectedName;
+        vb.templateHeadRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -76,6 +99,8 @@
         vb.normalFeatureTitleTv.setText(title);
         vb.more.setOnClickListener(new HeadMoreClickListener(this));
         vb.templateHeadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new strip starts at its first picture, so the next load has to reveal again.
+        revealedName = "";
         adapter = new BindingAdapter<File, CommViewFeatureHeadPictureItemBinding>(getContext()) {
 
             @Override
@@ -83,9 +108,8 @@
                 CommViewFeatureHeadPictureItemBinding vb = (CommViewFeatureHeadPictureItemBinding) rvBinding;
                 RequestBuilder<Drawable> load = Glide.with(HeadPictureFeature.this.getContext()).load(file).centerCrop().placeholder(R.drawable.ic_tab_background);
                 load.into(vb.img);
-                // A file-name match. The isEmpty guard stops an empty name from matching. Both
-                // branches set a tint, so a recycled view never keeps a stale mark.
-                if (!TextUtils.isEmpty(selectedName) && file.getName().equals(selectedName)) {
+                // Both branches set a tint, so a recycled view never keeps a stale mark.
+                if (isHeadNamed(file, selectedName)) {
                     vb.imgCheck.setBackgroundTintList(ColorStateList.valueOf(0xFF07B9B9));
                 } else {
                     vb.imgCheck.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -96,6 +120,27 @@
         adapter.onItemClickListener = new HeadItemClickListener(this);
         adapter.onItemLongClickListener = new HeadItemLongClickListener(this);
         vb.templateHeadRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A file-name match. The isEmpty guard stops an empty name from matching.
+     */
+    private boolean isHeadNamed(File file, String name) {
+        return !TextUtils.isEmpty(name) && file.getName().equals(name);
+    }
+
+    /**
+     * Position of the named picture in the strip, or NO_POSITION when it is not there.
+     */
+    private int indexOfHead(String name) {
+        // A picture can be applied before initView has built the strip.
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (File file : adapter.items) {
+            if (isHeadNamed(file, name)) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final String getHeadDir() {
@@ -114,6 +159,27 @@
         return appfileDirImg.getAbsolutePath();
     }
 
+    /**
+     * Moves the mark to the picture that was just written to head_1, without a reload.
+     */
+    private void markApplied(String name) {
+        // The old place is looked up first, because it depends on the old name.
+        int previous = indexOfHead(selectedName);
+        int current = indexOfHead(name);
+        selectedName = name;
+        // Equal places mean the mark is already right, for example after a second tap.
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current == RecyclerView.NO_POSITION) return;
+        if (previous != current) {
+            adapter.notifyItemChanged(current);
+        }
+        // Counts as revealed. The scroll only matters for a picture cut off at the edge.
+        revealedName = name;
+        vb.templateHeadRecyclerView.smoothScrollToPosition(current);
+    }
+
     public final void applyHeadPicture(File file) {
         // The stored value is relative to the widget file folder and keeps the original file name.
         File usingDir = new File(host.getWidgetFileDir(), "head_using_1");
@@ -125,6 +191,8 @@
             UsageStatsUtils.makeDirs(usingDir);
             UsageStatsUtils.copyFile(file, target);
             putStyleValue("head_1", "file://head_using_1/" + file.getName());
+            // Only reached once head_1 is written, so a failed copy leaves the old mark.
+            markApplied(file.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
